The shared WebSocket does not recover reliably while someone is still collecting drone messages. If the server closes the connection normally, nothing reacts and the status stays Alive. After a network loss, subscribers wait for the growing retry delay even when connectivity is already back. A late failure from a socket that was already dropped can also reset a newer connection.

Subscribers should be reconnected after a server close just as after a failure, and immediately when a default network becomes available, with the retry delay starting over. Callbacks from dropped sockets must not affect the current connection or trigger a retry.

The listener reacts to three events today: onOpen, onMessage and onFailure. OkHttp reports a close frame from the server through onClosing, and the listener does not override that method, so a normal shutdown on the server side passes unnoticed. The status stays Alive and safeSkyWebSocket keeps pointing at a connection that the server has finished with. No retry is scheduled, because the only retry sits in onFailure. A subscriber that only listens then hears nothing more, probably until some later write fails.

The second gap is in the network callback. It overrides onLost alone, which disconnects. Nothing reacts when a default network comes back. Recovery happens only because cancel() makes OkHttp call onFailure on the cancelled socket, and onFailure schedules a retry without asking why the socket ended. That retry runs into a missing network, fails, and adds a second to safeSkyWsReconnectInterval, and so on for as long as the outage lasts.

The third problem comes from the same unconditional onFailure. It sets safeSkyWebSocket to null and the status to Closed whichever socket is calling. Suppose disconnectSafeSkyWebSocket cancels socket A and a new subscriber starts socket B before A's onFailure arrives. A's callback then clears the reference and forces Closed while B is still connecting. When B opens, its compare-and-set from Connecting to Alive fails, so B cancels itself although nothing is wrong with it.

These belong together, because the first two cannot be solved well without the third. If onAvailable reconnects promptly, the window in which the old socket's failure hits the new connection becomes an ordinary case: onLost cancels, onAvailable connects, and the old onFailure lands in between. So a callback first has to establish that its socket is still the current one.

I considered numbering the connection attempts, but the reference in safeSkyWebSocket already serves as the identity. OkHttp passes the listener the same WebSocket object that newWebSocket returns. If disconnecting clears the reference, a socket is current exactly when it equals safeSkyWebSocket. The comparison has to be atomic with the status change, and a compare-and-set on the status alone cannot express that, so I use one small lock in the companion, next to the state it protects. The status stays an AtomicInteger, because other code in the package reads it directly along with safeSkyWebSocket.

The lock also has to cover the call to newWebSocket together with the assignment. Without a network, a connection can fail very quickly. If onFailure ran before the reference was stored, it would look stale and the status would stay at Connecting. With both steps inside the lock, the callback waits until the assignment is done. In the same section I check that the status is still Connecting, so a disconnect that arrives before the socket is created means no socket is opened at all. Today one is opened and then cancelled in onOpen.

If a disconnect and a reconnect both happen before the first coroutine creates its socket, two coroutines can see Connecting. The later one then overwrites the reference, and the earlier socket cancels itself in onOpen because it is no longer current. If the earlier socket is already Alive when the second coroutine arrives, the status check stops the second. Either way one connection survives.

For the server's close I override onClosing and treat it as the end of the connection, sharing the logic with onFailure. The state changes first, so that a sender does not pick up a socket that is shutting down, and then the close frame is answered. I answer with 1000 rather than the received code, because OkHttp reports 1005 when the frame has no code, and close() rejects 1005 with an exception. Whatever OkHttp reports for that socket afterwards no longer matches the reference and is ignored.

With values: the socket is Alive, the interval is 1, one collector is active, and the server sends a close frame. Under the present lines the status remains Alive, the interval remains 1 and nothing is scheduled. Under the new lines the reference becomes null, the status becomes Closed, the retry delay is 1 and the interval moves to 2. After 1000 ms the retry sees a subscriber count of 1 and connects, and a successful onOpen puts the interval back to 1.

Now take an outage that starts from the same Alive state. Today the cancelled socket's onFailure begins a chain of retries, and after nine failures the interval stands at 10, so a network that returns just after the ninth failure may go unused for about ten seconds. Under the new lines onLost clears the reference, the cancelled socket's onFailure returns early, and no chain starts from it. When the network returns, onAvailable sets the interval to 1 and connects at once. A retry that is already waiting when the network drops can still fire, which is harmless, since onAvailable does not depend on it.

Initialisation order matters here. The callback is registered before _safeSkyWebSocketMsg is initialised, which is fine while onLost only touches companion state. ConnectivityManager also calls onAvailable soon after registration if a default network exists, on its own thread, and the new onAvailable reads the subscriber count of that flow. Registered where it is now, it could find the field still null, so the registration has to move below the flow. That early call is otherwise harmless: without subscribers it does nothing, and if a connection is already under way, connectSafeSkyWebSocket should refuse a second one.

There is also a small imprecision in the retry. The coroutine reads safeSkyWsReconnectInterval after it is launched, while onFailure increments it right after launching, so the first delay can be 1 or 2 seconds depending on scheduling. Taking the old value and incrementing it inside the lock makes the first delay 1 second every time. The subscriber check after the delay stays, so nobody is reconnected after the last collector leaves.

One consequence needs checking elsewhere. The socket is companion state, while each instance has its own flow. If two instances existed and one disconnected, the other would no longer get a retry out of the cancelled socket's failure. The app probably creates a single instance, and messages reach only the flow of the instance whose listener is attached, so I accept that.

Tests should pin down the transitions rather than the timing. A server close with a collector must lead to Closed and then a new connection, and without a collector to Closed only. An onFailure from a cancelled socket must leave a newer socket's reference and status untouched and must not raise the interval. Calling onLost and then onAvailable must produce one new connection for a subscribed flow and none for an unsubscribed one. A disconnect that lands before the socket is created must leave no socket open.

@@ -5,8 +5,9 @@
  * endpoints treat code 0 as success and others 200, so each method's mapping has to be read on its
  * own. The WebSocket's lifecycle is held in companion state that several paths share. The
  * subscriber count of the message flow opens and closes the socket, onOpen marks it Alive,
- * onFailure resets it to Closed and schedules a retry, and losing the default network disconnects
- * it. Incoming text goes out through safeSkyWsDroneMsg, and outgoing drone bodies are sent or held
+ * a failure or a close by the server resets it to Closed and schedules a retry, losing the default
+ * network disconnects it, and a newly available network reconnects it for waiting subscribers.
+ * Incoming text goes out through safeSkyWsDroneMsg, and outgoing drone bodies are sent or held
  * until the connection settles.
  */
 package com.welvefen.safesky.core.network
@@ -93,7 +94,8 @@
         private const val BASE_URL = "https://service.example"
 
         /**
-         * Assigned when a connection is requested and again in onOpen, and cleared in onFailure.
+         * Assigned when a connection is requested, and cleared when it ends or is disconnected. A
+         * listener callback whose socket is not this one is stale and must not change any state.
          * It can point at a socket that has not opened yet, which is why senders check the status
          * before using it.
          */
@@ -101,11 +103,17 @@
 
         /**
          * Holds a WebSocketStatus ordinal. Transitions: connect moves Closed→Connecting, onOpen
-         * moves to Alive, disconnect moves Alive or Connecting→Closed, and onFailure forces Closed.
-         * Compare-and-set on these values lets only one caller start or stop a connection.
+         * moves to Alive, and a disconnect, a failure or a close by the server moves to Closed.
+         * Compare-and-set from Closed lets only one caller start a connection.
          */
         internal val safeSkyWsStatus: AtomicInteger =
             AtomicInteger(WebSocketStatus.Closed.ordinal)
+
+        /**
+         * Held while the socket reference changes together with the status or the reconnect delay,
+         * so that a callback can check that its socket is current and act on it in one step.
+         */
+        private val safeSkyWsLock = Any()
 
         /**
          * CoroutineScope(Dispatchers.IO) creates its own Job, and nothing in this class cancels
@@ -118,15 +126,8 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Registering during construction means onLost can call disconnectSafeSkyWebSocket at any time
-     * while the registration lasts, from the ConnectivityManager callback thread.
-     */
-    private val defaultNetworkCallback = getDefaultNetworkCallback()
-        .also { connectivityManager.registerDefaultNetworkCallback(it) }
-
-    /**
-     * Reconnect delay in seconds, read by the retry coroutine in onFailure. Each failure adds one
-     * second, and a successful onOpen puts it back to 1.
+     * Reconnect delay in seconds for the retry after a connection ends. Each end adds one second,
+     * and a successful onOpen or a newly available network puts it back to 1.
      */
     private var safeSkyWsReconnectInterval: Long = 1L
 
@@ -161,6 +162,13 @@
      * collector closes it.
      */
     val safeSkyWsDroneMsg: SharedFlow<String> = _safeSkyWebSocketMsg.asSharedFlow()
+
+    /**
+     * Has to stay below the message flow. Once registered, the ConnectivityManager callback thread
+     * can call onAvailable at any time, and onAvailable reads the flow's subscriber count.
+     */
+    private val defaultNetworkCallback = getDefaultNetworkCallback()
+        .also { connectivityManager.registerDefaultNetworkCallback(it) }
 
 
     /**
@@ -808,29 +816,29 @@
                 .url(safeSkyWsUrl)
                 .build()
 
-            // The socket is stored straight away, before it opens. This lets a disconnect during
-            // Connecting reach it through safeSkyWebSocket?.cancel().
-            safeSkyWebSocket = httpClient.newWebSocket(createClient, getSafeSkyWsListener())
-        }
-    }
-
-    /**
-     * Acts from Alive or Connecting. In Closed this does nothing. cancel() drops the
-     * connection at once, without a close handshake.
+            synchronized(safeSkyWsLock) {
+                // A disconnect before this point has already ended the attempt.
+                if (safeSkyWsStatus.get() != WebSocketStatus.Connecting.ordinal) {
+                    return@launch
+                }
+
+                // The socket is stored straight away, before it opens. This lets a disconnect
+                // during Connecting reach it, and the lock keeps callbacks out until it is stored.
+                safeSkyWebSocket = httpClient.newWebSocket(createClient, getSafeSkyWsListener())
+            }
+        }
+    }
+
+    /**
+     * Leaves the state Closed with no current socket, so later callbacks of the cancelled socket
+     * are ignored. cancel() drops the connection at once, without a close handshake.
      */
     private fun disconnectSafeSkyWebSocket() {
-        // Trying Alive first and then Connecting gives exactly one winner for either live state.
-        // If this moves Connecting to Closed before the handshake ends, onOpen's own
-        // compare-and-set fails and that listener cancels the new socket.
-        if (safeSkyWsStatus.compareAndSet(
-                WebSocketStatus.Alive.ordinal,
-                WebSocketStatus.Closed.ordinal,
-            ) || safeSkyWsStatus.compareAndSet(
-                WebSocketStatus.Connecting.ordinal,
-                WebSocketStatus.Closed.ordinal,
-            )
-        ) {
-            safeSkyWebSocket?.cancel()
+        synchronized(safeSkyWsLock) {
+            val webSocket = safeSkyWebSocket
+            safeSkyWebSocket = null
+            safeSkyWsStatus.set(WebSocketStatus.Closed.ordinal)
+            webSocket?.cancel()
         }
     }
 
@@ -894,20 +902,17 @@
      */
     private fun getSafeSkyWsListener() = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A disconnect while connecting has already moved the state to Closed, so drop this socket.
-            if (!safeSkyWsStatus.compareAndSet(
-                    WebSocketStatus.Connecting.ordinal,
-                    WebSocketStatus.Alive.ordinal,
-                )
-            ) {
-                webSocket.cancel()
-                return
-            }
-            // Replaces the reference stored at connect time with the socket that actually opened.
-            safeSkyWebSocket = webSocket
-            // Resets the reconnect delay, so the next failure after a successful open retries
-            // after about one second again.
-            safeSkyWsReconnectInterval = 1L
+            synchronized(safeSkyWsLock) {
+                // Disconnected or replaced while it was connecting, so drop this socket.
+                if (webSocket !== safeSkyWebSocket) {
+                    webSocket.cancel()
+                    return
+                }
+                safeSkyWsStatus.set(WebSocketStatus.Alive.ordinal)
+                // Resets the reconnect delay, so the next failure after a successful open retries
+                // after about one second again.
+                safeSkyWsReconnectInterval = 1L
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -927,23 +932,43 @@
             t: Throwable,
             response: Response?,
         ) {
-            // The state must go back to Closed, or the compare-and-set in connectSafeSkyWebSocket
-            // refuses the retry. The retry runs only while someone is still subscribed.
-            safeSkyWebSocket = null
-            safeSkyWsStatus.set(WebSocketStatus.Closed.ordinal)
+            onConnectionEnded(webSocket)
+        }
+
+        /**
+         * 服务器主动关闭连接会回调这个函数
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            onConnectionEnded(webSocket)
+            // Answers the close frame. close() rejects some codes that can be reported here, such
+            // as 1005 for a frame without a code, so the normal code 1000 is always sent.
+            webSocket.close(1000, null)
+        }
+
+        private fun onConnectionEnded(webSocket: WebSocket) {
+            val retryDelay = synchronized(safeSkyWsLock) {
+                // A socket that was disconnected or replaced must not touch the current state.
+                if (webSocket !== safeSkyWebSocket) {
+                    return
+                }
+
+                // The state must go back to Closed, or the compare-and-set in
+                // connectSafeSkyWebSocket refuses the retry.
+                safeSkyWebSocket = null
+                safeSkyWsStatus.set(WebSocketStatus.Closed.ordinal)
+
+                // Yields the current delay and makes the next one a second longer.
+                safeSkyWsReconnectInterval++
+            }
 
             // The retry checks the subscriber count only after the delay. If the last collector
             // stops while it waits, the connection is not reopened.
             networkScope.launch {
-                delay(safeSkyWsReconnectInterval * 1_000)
+                delay(retryDelay * 1_000)
                 if (_safeSkyWebSocketMsg.subscriptionCount.value > 0) {
                     connectSafeSkyWebSocket()
                 }
             }
-
-            // Each failure makes the next retry delay one second longer, until a successful onOpen
-            // resets it.
-            safeSkyWsReconnectInterval += 1
         }
     }
 
@@ -1011,9 +1036,20 @@
 
 
     private fun getDefaultNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        // Reconnects at once for waiting subscribers. connectSafeSkyWebSocket does nothing unless
+        // the state is Closed, so a live connection is left alone.
+        override fun onAvailable(network: Network) {
+            // Earlier failures say nothing about this network, so the delay starts over.
+            synchronized(safeSkyWsLock) {
+                safeSkyWsReconnectInterval = 1L
+            }
+            if (_safeSkyWebSocketMsg.subscriptionCount.value > 0) {
+                connectSafeSkyWebSocket()
+            }
+        }
+
         // When the default network goes away, the socket is cancelled and the state goes to
-        // Closed. A new connection needs a later send, a retry after a failure, or a fresh change
-        // in subscriber count from 0 to 1.
+        // Closed. The cancelled socket schedules no retry, since onAvailable reconnects.
         override fun onLost(network: Network) {
             disconnectSafeSkyWebSocket()
         }
